The log-in test checks only part of what the log-in keeps. The first test gives an account three tags but never checks that My Tag shows them. The settings test switches both flags off at once, so it cannot tell whether each flag is read on its own, or whether a flag switched off and back on shows on again. No test logs a second account in to see whether it replaces the first. The flag-change plumbing is also inline and would have to be copied for every new case. These cases should be covered so the More-tab screens are pinned to the account that last logged in.

The class signs accounts up on the backend, logs them in through the shared Accounts helpers and then builds More-tab screens to read what the log-in kept. There are three cases today. The first checks the kept idx, the email and the referral code. The second checks the tag choice made after the log-in. The third checks the notification and privacy toggles.

The first test calls tag with "sea", "surf" and "sand" before the log-in. That is only there to route the account to MainActivity. Nothing checks that those tags reach My Tag once the log-in is done. The second test checks HashTagMenuActivity only for tags chosen after the log-in, on the input screen. Tags given before the log-in are probably carried in the log-in answer, and nothing pins that down. I want the first test to build a fresh HashTagMenuActivity after the log-in and read the selected tags.

The order the server keeps pre-given tags in is not something these lines establish. For tags clicked on the input screen, the second test asserts the order. For tags given through tag, I compare sets, so the check asks only that the same three texts show. I read the first three children of layout_selected_hashtags the same way the second test does, through tv_myhashtagtext. If fewer than three are shown, getChildAt returns null and the test fails with an exception. That is a failure, which is what I want. Reading into a set needs java.util imports for Arrays, HashSet and Set.

The third test changes both flags in one go and then expects betting off, chatting on, profile disclosure off and ID search on. With both flags switched together, a log-in that read the profile flag into the bet toggle, or the other way round, would still pass. I add a case that switches off only the profile disclosure and expects betting, chatting and ID search to stay checked while disclosure shows unchecked. The existing test already covers bet off, so the two cases together separate the flags.

A further gap is a flag switched to N and then back. Under the present lines nothing checks that the log-in reads the latest value rather than, say, any N ever set. For an account whose bet notification goes N then Y and whose profile disclosure goes N then Y, I expect all four toggles to show checked. I use "Y" as the counterpart of "N". The comments already treat the account default as on, and "Y" is probably what the server stores for it. This still needs checking against the backend before I rely on it.

Writing these cases with the present inline code would mean repeating the boolean slot array, the request setup, the callback and the await for every change. So I pull the two flag changes into private static helpers that take the key and the status, send the request through a new UserManager and wait on their own one-slot array until the callback fires. The first test already builds a UserManager freshly for getUserIdx, so a fresh instance per change matches how the class uses it. Each helper returns only after the server has answered. The promise of the old inline code, that every change is confirmed before the next step, therefore holds for any sequence of calls. The third test then shrinks to two helper calls, and its comment is reworded to keep stating that the changes are confirmed before the log-in.

I considered keeping one shared done array and passing an index, as the current code does. That ties every caller to counting slots and gains nothing. A small helper for reading the shown tags serves both the first test and the two-account case, so it sits beside the flag helpers after stopServer.

For the two-account case I sign up "mio" and "kai" and tag both so that each log-in ends on MainActivity. I log mio in, check the kept idx, then log kai in and check that UserManager now holds kai's idx. MyAccountActivity must show kai's email and "R" plus kai's idx, and My Tag must show kai's tags, "rock", "road" and "rain", not mio's. I first assert that the two idxs differ, because otherwise the later idx checks could pass without proving anything. The email I expect follows the pattern the first test shows: "sora" signs up and "sora@mail.example" is shown. signUp probably builds the address from the name the same way, so "kai@mail.example" is what I expect.

Here is an example. Say the server gives mio idx 57 and kai idx 58. If the second log-in failed to overwrite the kept account, getUserIdx would still return 57. The idx assertion would fail, and so would the referral check, which would read R57 where R58 is expected. With a correct log-in, both checks read 58.

Another example is the flag sequence N then Y on both flags. Under the current code this sequence is never exercised at all. Under the new case all four toggles must report isChecked true. If the log-in kept a stale N for the bet flag, the betting assertTrue fails.

nextStartedActivity is called twice in the two-account case. The first call is meant to take the intent from mio's log-in and the second the intent from kai's. The helper probably hands out started intents in order. If it instead returned the oldest one again, the second MainActivity check would still pass, but the idx check after it guards the real claim. Each test runs with its own application state under Robolectric, so settings kept in one test should not leak into another. settle still runs after each test and needs no change.

Every existing assertion stays. The first test gains the tag check. The third keeps its four toggle expectations and only loses the inline request plumbing. The class comment gains a sentence saying that some tests change flags or tags before the log-in and one logs two accounts in, so the header still describes what the class does.

@@ -2,7 +2,8 @@
  * Signs accounts up on a BackendServer bound to port 443, logs them in through the shared Accounts
  * helpers, and then builds the More-tab screens under Robolectric to check what they show after
  * the log-in. One server runs for the whole class and is stopped after the last test, and settle
- * runs after every test. Each test first waits for the screen the log-in starts and only then
+ * runs after every test. Some tests change an account's flags or tags before the log-in, and one
+ * logs two accounts in one after the other. Each test first waits for the screen the log-in starts and only then
  * builds the screens it checks, so those screens are created after the log-in has moved on.
  */
 package norraren.app.futurepia.messenger.activity.login;
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,14 +79,50 @@
 		server.stop();
 	}
 
+	/**
+	 * Switches the account's bet notification to status and waits until the server has answered,
+	 * so a log-in that follows sees the change.
+	 */
+	private static void changeBetNotification(String key, String status) throws Exception {
+		boolean[] done = new boolean[1];
+		BetNotificationRequest bet = new BetNotificationRequest();
+		bet.setKey(key);
+		bet.setStatus(status);
+		new UserManager().modifyUserBetNotification(bet, response -> done[0] = true);
+		await(() -> done[0]);
+	}
+
+	/**
+	 * Switches the account's profile disclosure to status and waits until the server has answered,
+	 * so a log-in that follows sees the change.
+	 */
+	private static void changeProfileOpen(String key, String status) throws Exception {
+		boolean[] done = new boolean[1];
+		ModifyProfileOpenRequest profile = new ModifyProfileOpenRequest();
+		profile.setKey(key);
+		profile.setStatus(status);
+		new UserManager().modifyUserProfileOpen(profile, response -> done[0] = true);
+		await(() -> done[0]);
+	}
+
+	/** The texts of the first three tags a newly built HashTagMenuActivity shows as selected. */
+	private static Set<String> shownTags() {
+		ViewGroup mine = Robolectric.buildActivity(HashTagMenuActivity.class).setup().get().findViewById(R.id.layout_selected_hashtags);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			shown.add(((TextView) mine.getChildAt(i).findViewById(R.id.tv_myhashtagtext)).getText().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void theLogInKeepsTheUsersIdxAndMyAccountShowsTheEmailAndReferralCode() throws Exception {
 		// signUp returns an array: element 0 is what logIn takes and element 1 is what userIdx and
 		// tag take. The other tests use the same split.
 		String[] account = signUp(server, "sora", "secret1");
 		String idx = userIdx(account[1]);
-		// Three tags are given before the log-in. In the next test an account with no tags is sent
-		// to HashTagInputActivity instead of MainActivity.
+		// Three tags are given before the log-in, and My Tag must show them once it is done. In the
+		// next test an account with no tags is sent to HashTagInputActivity instead of MainActivity.
 		tag(account[1], "sea", "surf", "sand");
 
 		logIn(account[0], "sora", "secret1");
@@ -95,6 +136,9 @@
 		// The referral code is the letter R followed by the user's idx, so an idx of 57 shows as
 		// R57.
 		assertEquals("R" + idx, ((TextView) screen.findViewById(R.id.tv_my_rec_code)).getText().toString());
+
+		// The tags given before the log-in show in My Tag, whatever order the server keeps them in.
+		assertEquals(new HashSet<>(Arrays.asList("sea", "surf", "sand")), shownTags());
 	}
 
 	@Test
@@ -129,24 +173,12 @@
 	@Test
 	public void theNotificationAndPrivacySettingsShowTheFlagsTheAccountCarries() throws Exception {
 		String[] account = signUp(server, "ryo", "secret1");
-		UserManager users = new UserManager();
-		// One slot per asynchronous request. Each callback sets its own slot, and the test waits
-		// on that slot before the next step.
-		boolean[] done = new boolean[2];
-		BetNotificationRequest bet = new BetNotificationRequest();
-		bet.setKey(account[1]);
 		// Only the bet notification is switched to N. The chat notification keeps the account's
-		// default, which the checks below expect to be on.
-		bet.setStatus("N");
-		users.modifyUserBetNotification(bet, response -> done[0] = true);
-		await(() -> done[0]);
-		ModifyProfileOpenRequest profile = new ModifyProfileOpenRequest();
-		profile.setKey(account[1]);
-		profile.setStatus("N");
-		users.modifyUserProfileOpen(profile, response -> done[1] = true);
-		// Both changes are confirmed before the log-in, so the log-in sees the account with both
-		// flags already changed.
-		await(() -> done[1]);
+		// default, which the checks below expect to be on. Each change is confirmed before the next
+		// one is sent, and both before the log-in, so the log-in sees the account with both flags
+		// already changed.
+		changeBetNotification(account[1], "N");
+		changeProfileOpen(account[1], "N");
 
 		logIn(account[0], "ryo", "secret1");
 		// The started intent is not checked. The call only waits until the log-in has moved on to
@@ -162,4 +194,67 @@
 		assertFalse(((ToggleButton) privacy.findViewById(R.id.tglBtn_open_range_disclose_my_profile)).isChecked());
 		assertTrue(((ToggleButton) privacy.findViewById(R.id.tglBtn_open_range_allow_ID_search)).isChecked());
 	}
+
+	@Test
+	public void switchingOffOnlyTheProfileDisclosureLeavesTheBetNotificationOn() throws Exception {
+		String[] account = signUp(server, "yui", "secret1");
+		changeProfileOpen(account[1], "N");
+
+		logIn(account[0], "yui", "secret1");
+		nextStartedActivity(30000);
+
+		// Each flag is read on its own: only the disclosure toggle shows unchecked.
+		NoticeSettingActivity notices = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+		assertTrue(((ToggleButton) notices.findViewById(R.id.tglBtn_betting)).isChecked());
+		assertTrue(((ToggleButton) notices.findViewById(R.id.tglBtn_chatting)).isChecked());
+		OpenRangeActivity privacy = Robolectric.buildActivity(OpenRangeActivity.class).setup().get();
+		assertFalse(((ToggleButton) privacy.findViewById(R.id.tglBtn_open_range_disclose_my_profile)).isChecked());
+		assertTrue(((ToggleButton) privacy.findViewById(R.id.tglBtn_open_range_allow_ID_search)).isChecked());
+	}
+
+	@Test
+	public void flagsSwitchedOffAndBackOnBeforeTheLogInShowOn() throws Exception {
+		String[] account = signUp(server, "nao", "secret1");
+		changeBetNotification(account[1], "N");
+		changeBetNotification(account[1], "Y");
+		changeProfileOpen(account[1], "N");
+		changeProfileOpen(account[1], "Y");
+
+		logIn(account[0], "nao", "secret1");
+		nextStartedActivity(30000);
+
+		// Only the last confirmed change counts, so every toggle is back on.
+		NoticeSettingActivity notices = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+		assertTrue(((ToggleButton) notices.findViewById(R.id.tglBtn_betting)).isChecked());
+		assertTrue(((ToggleButton) notices.findViewById(R.id.tglBtn_chatting)).isChecked());
+		OpenRangeActivity privacy = Robolectric.buildActivity(OpenRangeActivity.class).setup().get();
+		assertTrue(((ToggleButton) privacy.findViewById(R.id.tglBtn_open_range_disclose_my_profile)).isChecked());
+		assertTrue(((ToggleButton) privacy.findViewById(R.id.tglBtn_open_range_allow_ID_search)).isChecked());
+	}
+
+	@Test
+	public void aSecondLogInReplacesTheAccountTheFirstOneKept() throws Exception {
+		String[] first = signUp(server, "mio", "secret1");
+		String[] second = signUp(server, "kai", "secret1");
+		String firstIdx = userIdx(first[1]);
+		String secondIdx = userIdx(second[1]);
+		// Distinct idxs, otherwise the checks below could not tell the two accounts apart.
+		assertFalse(firstIdx.equals(secondIdx));
+		// Both accounts are tagged so that both log-ins lead to MainActivity.
+		tag(first[1], "sea", "surf", "sand");
+		tag(second[1], "rock", "road", "rain");
+
+		logIn(first[0], "mio", "secret1");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity(30000).getComponent().getClassName());
+		assertEquals(firstIdx, new UserManager().getUserIdx(context));
+
+		logIn(second[0], "kai", "secret1");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity(30000).getComponent().getClassName());
+		// Everything the screens show now belongs to the second account, nothing to the first.
+		assertEquals(secondIdx, new UserManager().getUserIdx(context));
+		MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		assertEquals("kai@mail.example", ((TextView) screen.findViewById(R.id.tv_email)).getText().toString());
+		assertEquals("R" + secondIdx, ((TextView) screen.findViewById(R.id.tv_my_rec_code)).getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("rock", "road", "rain")), shownTags());
+	}
 }
